The in-app timer works out how long a message has been shown by subtracting two wall-clock readings. If the device clock is corrected or changed while a message is on screen, the shown time comes out too long, too short or even negative. Calling `launchTimer` on a timer that is already ACTIVE also discards the time since the last start.

Shown time should depend only on time that really passes, and relaunching an ACTIVE timer should keep what has accumulated, including in the state sent to `normeLio` collectors. `startTime` must remain a wall-clock value, and `showedTime` must stay in whole milliseconds.

The job of this class is to accumulate `showedTime` over several intervals, so its result is only as good as the way each interval is measured. At present `launchTimer` stores `System.currentTimeMillis().milliseconds` in `startTime`, and `pause` takes a second reading of the same clock, subtracts `startTime` and adds the previous `showedTime`. That clock reports the time of day, and it can be moved by the user or by network time synchronisation while an interval is running.

Take a timer with 2,000 ms already shown that starts when the wall clock reads 1,000,000 ms. The message stays up for 3,500 ms, but during that time the clock is set back by 60,000 ms, so `pause` reads 943,500. The present subtraction gives -56,500 ms, and adding 2,000 ms stores a `showedTime` of -54,500 ms. A correction forward by the same amount would give 65,500 ms instead. The right answer is 5,500 ms in both cases.

The second problem is in `launchTimer` itself. It is public, it does not look at the stage, and it overwrites `startTime` while leaving `showedTime` alone. If the timer is already ACTIVE, the old `startTime` is the only record of the running interval, so that interval disappears. With 2 s shown, a start at 10,000 ms, a second `launchTimer` at 14,000 ms and a pause at 15,000 ms, the present code stores 1 s + 2 s = 3 s, although the message has been shown for 7 s in total. `start` avoids this by relaunching only when the stage is not ACTIVE, but a direct caller has no such protection.

Both faults come from using `startTime` for two purposes: it is published to collectors, and it is also the private origin of the measurement. I want to separate these. `startTime` remains the published wall-clock stamp, and the measurement gets its own origin taken from `System.nanoTime()`, which is not affected when the time of day is changed.

Simply storing the monotonic reading in `startTime` would be a smaller change, but it would be wrong for anyone reading the emitted state. The origin of `System.nanoTime()` is arbitrary, so a collector that compares `startTime` with the current time, which some probably do, would get a meaningless result. For the same reason I do not want to extend `TimerState`: the extra reading is of no use outside this class.

That leaves the question of where to keep the reading. A separate field beside `state` would work in a single thread, but `timerJob` is marked `@Volatile`, which suggests that calls may arrive on different threads. Another thread could then see a new `TimerState` together with the previous interval's origin. I prefer a small private class, `Measurement`, which holds the `TimerState` and the optional reading `runningSinceNanos`, so that one assignment to `state.value` publishes both. This does not make the transitions atomic, because each of them still reads the state and then writes it. I am not claiming to solve that here.

The arithmetic belongs in `Measurement` as well, in `showedTimeAt`. It returns the stored `showedTime` when no interval is running, and otherwise adds the time since `runningSinceNanos`. `pause` and `launchTimer` then fold in an interval by the same rule. For the second example, `launchTimer` at 14,000 ms stores 2 s + 4 s = 6 s and starts a new interval, and the pause one second later gives 7 s. In the clock-change example the monotonic difference is 3,500 ms whatever the wall clock does, so the result is 5,500 ms.

In `launchTimer` a single reading has to serve both as the end of the old interval and as the start of the new one. Two separate calls to `System.nanoTime()` would leave a small gap between the intervals that belongs to neither. I also read the state before the clock, so that in ordinary use the reading cannot be earlier than the origin it is compared with.

Precision needs a deliberate choice. Today the subtraction works on millisecond readings, so `showedTime` always holds whole milliseconds. Adding raw nanoseconds would introduce fractions that consumers have never received. I therefore subtract the two `Long` readings first, which is also the form that tolerates numeric overflow of `System.nanoTime()`, and then convert with `TimeUnit.NANOSECONDS.toMillis`. Each interval loses less than a millisecond to truncation, which does not matter for the display time of a message.

The `Duration.INFINITE` branch in `pause` can go. It covers an ACTIVE timer whose `startTime` is infinite, but `launchTimer` is where the stage becomes ACTIVE, and it always stamps a finite value. In the new form a missing interval simply adds nothing, which is a safer fallback than an infinite shown time. `pause` still writes `Duration.INFINITE` to `startTime`, as does `stop`, so the published values for those stages do not change.

The other transitions need care mainly so that they do not leave an old origin behind. `pause` and `stop` both build a `Measurement` without `runningSinceNanos`, which marks the interval as ended. When `start` switches to another `inAppId`, it writes the new id, calls `stop` and then calls `launchTimer`. By then `showedTime` is zero and no interval is running, so the folding step adds nothing and the new message starts from zero. A PAUSED timer that is started again with the same id also has no running interval, so it keeps exactly the time it had. The comment there says that `launchTimer` changes only the stage and `startTime`, which will no longer be true in general, so it has to give the new reason.

What goes out on `normeLio` must still be a `TimerState`, so the runner emits the `timer` part of the current value. The only difference for collectors at launch is that a relaunch from ACTIVE now carries the accumulated `showedTime`. A collector that computes the remaining display time from that snapshot would otherwise probably keep the message up too long.

One platform difference should be known. On Android `System.nanoTime()` stops while the device is in deep sleep, whereas the wall clock goes on. If a timer were left ACTIVE during such a sleep, that period would no longer count as shown. I think this is the better answer for a message that nobody can see during the sleep, and probably the screen owner pauses the timer before that happens anyway.

Tests should pin down that `launchTimer` on an ACTIVE timer emits a `showedTime` that includes the interval before the call, that a later pause adds only the new interval, and that a second `pause` leaves the value unchanged. They should also check that switching to another id starts from zero and that `startTime` stays close to the wall clock. Both clocks are read directly from `System`, so these tests need short real waits and lower bounds rather than exact values. A replaceable clock would allow a direct test of a clock change, but it would widen the constructor, and I leave that out of this work.

@@ -1,13 +1,17 @@
 /*
- * Measures how long one in-app has been shown, across pauses, in a MutableStateFlow of TimerState.
- * start either switches to a new inAppId or goes on with the current one. launchTimer marks the
- * stage ACTIVE, stamps the wall-clock start and emits the state on normeLio, whose replay of 1
+ * Measures how long one in-app has been shown, across pauses, in a MutableStateFlow that pairs the
+ * TimerState with a monotonic reading of when the running interval began; the wall clock is only
+ * stamped into startTime, never measured from. start either switches to a new inAppId or goes on
+ * with the current one. launchTimer folds in an interval that is still running, marks the stage
+ * ACTIVE, stamps the wall-clock start and emits the state on normeLio, whose replay of 1
  * keeps the latest snapshot for late collectors. pause folds the running interval into showedTime,
  * while stop resets the time but keeps the id.
  */
 package ubu
 
 import di.AlraLin
+
+import java.util.concurrent.TimeUnit
 
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
@@ -32,17 +36,17 @@
 ) {
     private val events = MutableSharedFlow<TimerState>(replay = 1)
     val normeLio = events.asSharedFlow()
-    private val state: MutableStateFlow<TimerState> =
+    private val state: MutableStateFlow<Measurement> =
         MutableStateFlow(
-            TimerState(
+            Measurement(TimerState(
                 inAppId = null,
                 stage = TimerStage.INACTIVE,
                 showedTime = Duration.ZERO,
                 startTime = Duration.ZERO
-            )
+            ))
         )
     private val runner: suspend () -> Unit = {
-        events.emit(state.value)
+        events.emit(state.value.timer)
     }
 
     @Volatile
@@ -50,9 +54,17 @@
 
     fun launchTimer() {
         val oldState = state.value
-        state.value = oldState.copy(
-            stage = TimerStage.ACTIVE,
-            startTime = System.currentTimeMillis().milliseconds
+        // One reading ends the old interval and begins the new one, so no time falls between them.
+        val nowNanos = System.nanoTime()
+        state.value = Measurement(
+            timer = oldState.timer.copy(
+                stage = TimerStage.ACTIVE,
+                // If the timer is already ACTIVE, this keeps the interval that is running.
+                showedTime = oldState.showedTimeAt(nowNanos),
+                // Wall clock, for the collectors of normeLio only.
+                startTime = System.currentTimeMillis().milliseconds
+            ),
+            runningSinceNanos = nowNanos
         )
         // UNDISPATCHED starts runner in the calling thread, so the ACTIVE snapshot is emitted
         // without waiting for the scope's dispatcher.
@@ -66,30 +78,22 @@
         val oldState = state.value
         // Only an ACTIVE timer has a running interval to add, so pausing twice or pausing an
         // inactive timer does nothing.
-        if (oldState.stage != TimerStage.ACTIVE) return
+        if (oldState.timer.stage != TimerStage.ACTIVE) return
 
         timerJob?.cancel()
         timerJob = null
-        state.value = oldState.copy(
+        // No runningSinceNanos is passed on, so the interval has ended and is not added again.
+        state.value = Measurement(oldState.timer.copy(
             stage = TimerStage.PAUSED,
-            // Adds the time shown since the last start to the time shown before.
-            showedTime = run {
-                if (oldState.startTime != Duration.INFINITE) {
-                    // For example, started at 10000 ms with 2 s already shown and paused at 13500
-                    // ms: 3.5 s + 2 s = 5.5 s.
-                    val sinceStart = System.currentTimeMillis().milliseconds - oldState.startTime
-                    sinceStart + oldState.showedTime
-                } else {
-                    Duration.INFINITE
-                }
-            },
+            // For example, 2 s already shown and paused 3.5 s after the last start: 5.5 s.
+            showedTime = oldState.showedTimeAt(System.nanoTime()),
             startTime = Duration.INFINITE
-        )
+        ))
     }
 
     fun resume() {
         logger.value.log(LogLevel.INFO, "InAppNotificationTimer resume")
-        val inAppId = state.value.inAppId
+        val inAppId = state.value.timer.inAppId
         if (inAppId != null) {
             start(inAppId)
         } else {
@@ -98,11 +102,11 @@
     }
 
     fun start(inAppId: String): TimerStartResult {
-        return state.value.let { oldState ->
+        return state.value.timer.let { oldState ->
             when {
                 oldState.inAppId == inAppId -> {
-                    // A PAUSED timer relaunches with its showedTime kept, since launchTimer
-                    // changes only stage and startTime.
+                    // A PAUSED timer relaunches with its showedTime kept, since it has no running
+                    // interval that launchTimer could add.
                     if (oldState.stage != TimerStage.ACTIVE) {
                         launchTimer()
                     }
@@ -114,7 +118,7 @@
                 else -> {
                     // This must run before stop: it copies the snapshot read above, so placed
                     // after stop it would undo stop's reset.
-                    state.value = oldState.copy(inAppId = inAppId)
+                    state.value = Measurement(oldState.copy(inAppId = inAppId))
                     stop()
                     launchTimer()
                     TimerStartOutcome.STARTED
@@ -129,10 +133,27 @@
         timerJob?.cancel()
         timerJob = null
         // inAppId is kept so that resume can restart the same in-app from zero.
-        state.value = oldState.copy(
+        state.value = Measurement(oldState.timer.copy(
             stage = TimerStage.INACTIVE,
             showedTime = Duration.ZERO,
             startTime = Duration.INFINITE
-        )
+        ))
+    }
+
+    /*
+     * The published TimerState together with the System.nanoTime reading taken when the running
+     * interval began, or null while no interval is running. Both sit in one object so that a
+     * single write to the flow replaces them together.
+     */
+    private class Measurement(
+        val timer: TimerState,
+        val runningSinceNanos: Long? = null,
+    ) {
+        // The time shown before plus the running interval, in whole milliseconds.
+        fun showedTimeAt(nowNanos: Long): Duration {
+            if (runningSinceNanos == null) return timer.showedTime
+            val sinceStart = TimeUnit.NANOSECONDS.toMillis(nowNanos - runningSinceNanos)
+            return timer.showedTime + sinceStart.milliseconds
+        }
     }
 }
